The step in the widget card click event parser that swaps each composite value for its already stored equal is written out in full eight times: for the user id, both version tags, both versions, the application, the time context and the tags. Each copy also ends with a second read of the map that repeats what was just decided. A rule that every shared value depends on should be stated once, so the copies cannot drift apart. The parsed events, the sharing of instances between them, and the contents left in the caller's map must stay exactly as they are.

The parser turns each composite value it builds into a shared instance held in dedupMap. Today that takes six lines at every place: ask whether the map has an equal key, read the stored instance if so, put the new one if not, and then read the map once more. The same six lines appear for sender, versionTag, version, app, timeContext, versionTag2, version2 and tags, with only the variable name and the cast changing.

The last read is the odd part. After the if/else the map holds an entry for the key on either path, so the final get hands back what the variable already has. The comment above the sender block says as much, which is a sign that the shape of the code needs explaining when it should not. A reader who meets the block at app or tags, without that comment, has to work out again whether the extra line matters.

The cause is simply that the rule has no home of its own. Since it is spelled out per variable, any adjustment has to be made eight times, and a slip in one copy, such as reading with the wrong variable or casting to the wrong type, would be easy to miss among near-identical lines. The two version pairs are the most exposed, because they differ only by a trailing 2 in their names.

I want one private static method, canonical, that takes the value and the map and returns the instance to use. Its body puts the value only when no equal key is present and then returns what the map holds for it. That keeps the one read that always gives the right answer and drops the branch-specific read. Each of the eight places becomes a single assignment, and the comment about the extra get goes, since there is no longer an extra get to explain.

I considered putIfAbsent, which would make the body shorter still. It treats a key mapped to null as absent, whereas containsKey treats it as present, and the map belongs to the caller. This parser only ever stores a value under itself, so the case is unlikely, but a refactor should not depend on that. Staying with containsKey, put and get also means the map sees only operations it already sees today, so nothing new is asked of whatever implementation is passed in.

Take a version with parts 5, 2, 0 and 17 and no tag, parsed against an empty map. Today containsKey is false, the new instance is put, and the closing get returns that same instance. With the method, containsKey is false, the instance is put, and the get returns it: the same three calls and the same result. Now a second event brings another version with equal parts. Today containsKey is true, the first get replaces the variable with the earlier instance, and the second get, keyed on that earlier instance, returns it again. With the method, containsKey is true, nothing is put, and the single get returns the earlier instance. The outcome is identical, with one lookup fewer.

The order of work matters and does not move. The version tag is still canonicalised before the Version constructor receives it, so equal versions keep holding one tag instance, and version2 is handled the same way with versionTag2. Because every call passes the same dedupMap, a version found under the tags still resolves to the instance stored for an equal application version, and the other way round.

The casts need a little care. The map is typed Object to Object, so the method casts to its type parameter, which the compiler cannot check; I suppress that one warning on the method itself and nowhere wider. Every call assigns its result to a variable of a concrete type such as UserId or TimeContext, so the runtime type check still takes place at the assignment. A stored object of the wrong type would still fail with a ClassCastException there instead of slipping into the event.

Nothing else has to change. LogJsonParser calls parse with an event node and two maps and takes the result, and neither that call nor what it gets back is affected. The new method is private, so it adds nothing for other classes to rely on. The comment on the sender step mentions a similar step for strings; that one works on a different map with its own types, and I leave it alone so this stays about composite values.

A test should pin the sharing down by identity, not just equality. Parsing two equal trees with the same maps should give events whose sender, application, time context and tags are the same instances, and the map should not grow on the second parse. One more case is worth having: a single tree with equal versions, each with an equal version tag, under the application and the tags, where both places should end up with one Version instance.

@@ -122,15 +122,8 @@
                     pid2 = new PlatformId2(str);
                 }
                 sender = new UserId(uuid, yuid, pid, did, fuid, pid2);
-                // The same canonicalising step as for strings, but keyed on UserId equality. After
-                // the if/else the map always holds an entry for this key, so the extra get below
-                // returns the instance that either branch already chose.
-                if (dedupMap.containsKey(sender)) {
-                    sender = (UserId) dedupMap.get(sender);
-                } else {
-                    dedupMap.put(sender, sender);
-                }
-                sender = (UserId) dedupMap.get(sender);
+                // The same canonicalising step as for strings, but keyed on UserId equality.
+                sender = canonical(sender, dedupMap);
             }
             Application app = null;
             if (nn.hasNonNull("application")) {
@@ -184,20 +177,10 @@
                         versionTag = new VersionTag(tagType, tagIndex);
                         // Inner parts are canonicalised before the outer object is built, so equal
                         // Versions end up holding the same VersionTag instance.
-                        if (dedupMap.containsKey(versionTag)) {
-                            versionTag = (VersionTag) dedupMap.get(versionTag);
-                        } else {
-                            dedupMap.put(versionTag, versionTag);
-                        }
-                        versionTag = (VersionTag) dedupMap.get(versionTag);
+                        versionTag = canonical(versionTag, dedupMap);
                     }
                     version = new Version(majorVersion, minorVersion, revision, build, versionTag);
-                    if (dedupMap.containsKey(version)) {
-                        version = (Version) dedupMap.get(version);
-                    } else {
-                        dedupMap.put(version, version);
-                    }
-                    version = (Version) dedupMap.get(version);
+                    version = canonical(version, dedupMap);
                 }
                 ApplicationType type = null;
                 if (appNode.hasNonNull("type")) {
@@ -205,12 +188,7 @@
                 }
                 // Missing name, version or type leave the matching Application part null.
                 app = new Application(name, version, type);
-                if (dedupMap.containsKey(app)) {
-                    app = (Application) dedupMap.get(app);
-                } else {
-                    dedupMap.put(app, app);
-                }
-                app = (Application) dedupMap.get(app);
+                app = canonical(app, dedupMap);
             }
             source = new UiSource(sender, app);
         }
@@ -236,12 +214,7 @@
             // The time context is canonicalised only after its timestamp and zone are resolved,
             // since its equality depends on them.
             timeContext = new TimeContext(timestamp, tz);
-            if (dedupMap.containsKey(timeContext)) {
-                timeContext = (TimeContext) dedupMap.get(timeContext);
-            } else {
-                dedupMap.put(timeContext, timeContext);
-            }
-            timeContext = (TimeContext) dedupMap.get(timeContext);
+            timeContext = canonical(timeContext, dedupMap);
         }
         EventTagType tags = null;
         if (jsonNode.hasNonNull("tags")) {
@@ -280,20 +253,10 @@
                         tagIndex2 = versionTagNode2.get("tagIndex").asInt(0);
                     }
                     versionTag2 = new VersionTag(tagType2, tagIndex2);
-                    if (dedupMap.containsKey(versionTag2)) {
-                        versionTag2 = (VersionTag) dedupMap.get(versionTag2);
-                    } else {
-                        dedupMap.put(versionTag2, versionTag2);
-                    }
-                    versionTag2 = (VersionTag) dedupMap.get(versionTag2);
+                    versionTag2 = canonical(versionTag2, dedupMap);
                 }
                 version2 = new Version(majorVersion2, minorVersion2, revision2, build2, versionTag2);
-                if (dedupMap.containsKey(version2)) {
-                    version2 = (Version) dedupMap.get(version2);
-                } else {
-                    dedupMap.put(version2, version2);
-                }
-                version2 = (Version) dedupMap.get(version2);
+                version2 = canonical(version2, dedupMap);
             }
             boolean deprecated = false;
             if (eventTagTypeNode.hasNonNull("deprecated")) {
@@ -311,12 +274,7 @@
             // The EventTagType is canonicalised last, after its version, so its equality compares
             // the already shared parts.
             tags = new EventTagType(version2, deprecated, priority);
-            if (dedupMap.containsKey(tags)) {
-                tags = (EventTagType) dedupMap.get(tags);
-            } else {
-                dedupMap.put(tags, tags);
-            }
-            tags = (EventTagType) dedupMap.get(tags);
+            tags = canonical(tags, dedupMap);
         }
         // Defaults to 0 when absent; asLong also accepts numeric text.
         long sequenceNumber = 0L;
@@ -352,4 +310,15 @@
             .position(position).build();
         return result;
     }
+
+    /**
+     * Returns the instance dedupMap holds for an equal value, storing the given one if it has none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T canonical(final T value, final Map<Object, Object> dedupMap) {
+        if (!dedupMap.containsKey(value)) {
+            dedupMap.put(value, value);
+        }
+        return (T) dedupMap.get(value);
+    }
 }
